When a replayed call holds an argument of the wrong type for its kind, `invoke` fails with a bare cast failure. The error may name the two types, but not which kind was being replayed or which stored value was wrong. The same goes for a bad composer or changed value. Since one constructor takes any kind with loosely typed values, a mix-up is easy to make and slow to trace.

The error should name the kind, what it calls, the offending value, the expected type and what arrived. Exception types, and everything that works today, must stay the same; only the message text should differ.

The weakness sits in how `invoke` turns loosely typed slots back into typed arguments. Each kind opens with one or more plain casts from among `first`, `second`, `third` and `target`, then casts the composer, and then calls `getClass()` on the changed value after casting it to `Integer`. Any of these can fail, and when one does, the exception is whatever the runtime produces for a raw cast or a null dereference. Nothing in this code adds context to it.

A runtime cast message usually names the class it found and the class it wanted. That is half the answer. What it cannot say is that the dispatcher was replaying kind 1 rather than kind 0, or that the bad object sat in `second` and not in `target`. The same class can be wanted in more than one place: `Modifier` is cast from `second` for kinds 0 and 1, and `Function1` is cast from `target` both for kind 1 and in the default branch.

The general constructor makes the mistake easy. It accepts three values typed as `Object`, a `target`, the flags and a kind byte, and its comment admits that a mismatch only surfaces as a `ClassCastException` from `invoke`. So the error appears later than the mistake, in a stack that probably belongs to recomposition and not to the code that built the object. The message is the best place to carry the missing facts.

The slot layout adds to the confusion. For kind 1, `first` holds the item, `third` the formatter, `target` the callback and `second` the modifier, which is not the order in which `conversionScreen` takes them. Someone reading a failure about a modifier has to work out which slot that means. I therefore want the message to use the slot names as the fields and the general constructor's parameters spell them, not the names of the composable's parameters.

The obvious alternative is to validate in the constructor, where the wrong value is handed over. I decide against it. It would move the exception from `invoke` to construction, so an object that is built wrongly but never replayed would begin to fail, and that is a change in behaviour, not in wording. Rejecting unfamiliar kinds is out for a similar reason: the default branch states that every kind other than 0, 1 and 2 reaches it, and callers probably rely on that.

Wrapping each branch in a try block that catches `ClassCastException` is also tempting, because it needs fewer touched lines. It would be wrong here, since the composable call sits in the same branch. A cast failure raised deep inside `conversionScreen` could then be reported as a bad stored argument. Checking each value at the point where it is cast keeps the blame exact and leaves exceptions from the callee untouched.

So I route the casts through one private generic helper, `checkedCast`, which takes a name, the value and the wanted class. It throws only when the value is non-null and `isInstance` says no, which is the same condition under which a plain cast fails. Null therefore still passes through to the callee as it does now. I keep that deliberately: a cast never rejected null, and whether a given composable accepts it is not for this class to decide.

The changed value needs its own small method because it has two failure modes. Today a null gets through the `Integer` cast and then fails on `getClass()` with a `NullPointerException`, while a non-integer fails on the cast with a `ClassCastException`. `checkChanged` keeps both exception types apart and gives each a message. It also says openly what the odd-looking `getClass()` call was there to do, which is to check the value and discard it.

Take kind 0 with `Boolean.TRUE` stored in `first`. Under the present lines the cast to `Function0` fails with the runtime's own text, with no mention of the kind or slot. With the new lines it is still a `ClassCastException`, reading "ParamDispatcher kind 0 (ClickableCard.card): first must be kotlin.jvm.functions.Function0 but was java.lang.Boolean". That points straight at either the wrong kind or the wrong first argument.

Now take kind 1 with valid slots and a null changed value. Today the `getClass()` call raises a `NullPointerException` that carries no kind. Afterwards the type is the same and the text is "ParamDispatcher kind 1 (ConversionUtils.conversionScreen): changed must be java.lang.Integer but was null". A kind of 4 is worth considering too: it lands in the default branch, and a failure there prints kind 4 beside `CapacityUtils.capacityScreen`, so a mistyped kind shows up at once.

Order matters when more than one value is wrong, because the first bad one decides what is reported. I keep each branch checking in its present sequence, so kind 1 still goes `first`, `third`, `target`, `second`, then composer, then changed. Kind 2 still checks only `target` and the two incoming arguments, since its three stored values are handed on without a cast. In the default branch `second` likewise stays unchecked. The flag handling is untouched, and the constructor comment needs to say what the exception now tells.

A test should build the dispatcher through the general constructor with one wrong slot per kind and assert the exception type together with the kind, slot name and both class names in the message. It should also cover a null and a non-integer changed value, expecting the two different exception types, and an unusual kind such as 4 to pin that the default branch is still used. One case with two wrong slots would fix the order. All of these fail before any composable runs, so no real composition should be needed.

@@ -42,6 +42,49 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts value as a plain cast would, letting null through, but on a mismatch names the call,
+     * the slot or argument, the expected type and the actual one.
+     */
+    private <T> T checkedCast(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCall() + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Accepts only a non-null Integer. The value itself is not used.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeCall() + ": changed must be java.lang.Integer but was null");
+        }
+        checkedCast("changed", changedArg, Integer.class);
+    }
+
+    /**
+     * Names the kind and what invoke calls for it, for use in error messages.
+     */
+    private String describeCall() {
+        String callee;
+        switch (this.kind) {
+            case 0:
+                callee = "ClickableCard.card";
+                break;
+            case 1:
+                callee = "ConversionUtils.conversionScreen";
+                break;
+            case 2:
+                callee = "stored lambda";
+                break;
+            default:
+                callee = "CapacityUtils.capacityScreen";
+                break;
+        }
+        return "ParamDispatcher kind " + this.kind + " (" + callee + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -53,32 +96,32 @@
         qz0 target = this.target;
         switch (kind) {
             case 0: {
-                Function0 onClick = (Function0)first;
-                Modifier modifier = (Modifier)second;
-                kg0 style = (kg0)third;
-                ComposableLambdaImpl content = (ComposableLambdaImpl)target;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
+                Function0 onClick = checkedCast("first", first, Function0.class);
+                Modifier modifier = checkedCast("second", second, Modifier.class);
+                kg0 style = checkedCast("third", third, kg0.class);
+                ComposableLambdaImpl content = checkedCast("target", target, ComposableLambdaImpl.class);
+                Composer composer = checkedCast("composer", composerArg, Composer.class);
+                checkChanged(changedArg);
                 // The low bit of the stored flags is forced on before they go through updateChangedFlags.
                 ClickableCard.card(onClick, modifier, style, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 1: {
-                ConversionItem item = (ConversionItem)first;
-                WeightFormatter formatter = (WeightFormatter)third;
-                Function1 onChange = (Function1)target;
-                Modifier modifier = (Modifier)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
+                ConversionItem item = checkedCast("first", first, ConversionItem.class);
+                WeightFormatter formatter = checkedCast("third", third, WeightFormatter.class);
+                Function1 onChange = checkedCast("target", target, Function1.class);
+                Modifier modifier = checkedCast("second", second, Modifier.class);
+                Composer composer = checkedCast("composer", composerArg, Composer.class);
+                checkChanged(changedArg);
                 // The slots are read exactly as the kind 1 constructor filled them: first holds
                 // the item, third the formatter, target onChange and second the modifier.
                 ConversionUtils.conversionScreen(item, formatter, onChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 2: {
-                ComposableLambdaImpl content = (ComposableLambdaImpl)target;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
+                ComposableLambdaImpl content = checkedCast("target", target, ComposableLambdaImpl.class);
+                Composer composer = checkedCast("composer", composerArg, Composer.class);
+                checkChanged(changedArg);
                 // Kind 2 passes the stored arguments unchanged to content.m. Here the 1 is OR'd
                 // after updateChangedFlags rather than before it.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
@@ -88,11 +131,11 @@
             default: {
                 // Reached by every kind other than 0, 1 and 2. first must be a Boolean, while
                 // second is passed through as an Object without a cast.
-                Boolean enabled = (Boolean)first;
-                r02 owner = (r02)third;
-                Function1 onChange = (Function1)target;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
+                Boolean enabled = checkedCast("first", first, Boolean.class);
+                r02 owner = checkedCast("third", third, r02.class);
+                Function1 onChange = checkedCast("target", target, Function1.class);
+                Composer composer = checkedCast("composer", composerArg, Composer.class);
+                checkChanged(changedArg);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CapacityUtils.capacityScreen(enabled, this.second, owner, onChange, composer, changed);
                 return unit;
@@ -114,7 +157,8 @@
 
     /**
      * General constructor for any kind. The argument types must match the casts that invoke makes
-     * for that kind, or invoke throws ClassCastException.
+     * for that kind, or invoke throws ClassCastException. Its message names the kind, the slot that
+     * does not fit, the expected type and the actual one.
      */
     public ParamDispatcher(Object first, Object second, Object third, qz0 target, int flags, byte kind) {
         this.kind = kind;
